The announcement list loses its place when requests overlap or fail. If a refresh and a load-more are in flight together, the late page lands on the wrong list and later pages can be skipped. A failed refresh wipes announcements the user was reading. An announcement published between two page loads makes a row appear twice. A refresh should win over any other request, load-more should wait its turn, a failure should keep the rows and the paging position, and each announcement should appear once, with paging still ending correctly.

The list has one piece of paging state, pageIndex, and several events that move it. onRefresh sets it to 1 before anything has been fetched, and onSuccess raises it by one whenever the adapter holds fewer rows than the server's count. Neither asks whether the reply being handled still belongs to the list on screen. That is the root of most of what goes wrong here.

Take a count of 45 with pages 1 and 2 shown, so 40 rows and pageIndex at 3. Page 3 is requested, and before it arrives the user pulls to refresh. If the refresh reply comes first, the list becomes 20 rows and pageIndex becomes 2. Then the old page 3 arrives and its 5 rows are appended: 25 is below 45, so pageIndex goes to 3. Rows 21 to 40 are now missing, and the next load-more asks for page 3 again instead of page 2.

The failure path has a different fault. onError calls bindList(null, type == 0), and for a refresh that reaches adapter.setDatas(null), which gives up everything the user had. pageIndex is already back at 1 and the no-more flag is already cleared. A brief loss of connection therefore costs the whole list, although nothing about those rows has become wrong.

The third fault comes from paging by number. If an announcement is published after page 1 is read, every older one moves down by one place, and page 2 begins with the row that ended page 1. addDatas appends what it is given, so that announcement shows twice. I assume here that new announcements go to the top, which is probable for a notice list; the handling does not depend on it, because it compares ids and not positions.

For overlap I want a simple rule: a refresh takes over from whatever is running, and a load-more is skipped while anything is running. Letting the latest request win in all cases would be shorter, but then a load-more started during a refresh would cancel the refresh, which is the opposite of what the user asked for. Queueing the load-more is not worth it either, since scrolling to the end again asks for the same page.

Cancelling alone is not enough to enforce that rule. A reply may already be on its way to the callback when RequestHelper.cancelRequests runs, and a cancelled request may still report an error or a finish. So each request takes a number from requestSerial, and its callbacks compare that number with the current one. I raise the number before cancelling, so that even a callback fired from inside the cancel call counts as out of date.

An out-of-date callback must do as little as possible. In onSuccess and onError it returns at once, so a replaced request neither touches the list nor goes through the usual error handling in super.onError. In onFinished it still calls super.onFinished(), because the base class probably has its own tidying to do there, but it leaves isLoading alone and does not call recyclerView.W(). Those belong to the request that took over.

A skipped load-more needs one check: the view must not be left waiting for a request that never starts. The skip only happens while another request is running, and that request, or the refresh that replaces it, calls recyclerView.W() in onFinished exactly as a load does today. This relies on onFinished arriving after both success and failure, which the present code already relies on for the same call.

For failures, the cure is to change state only when a page arrives. loadData works out the page locally, 1 for a refresh and pageIndex otherwise, and onSuccess alone writes pageIndex. The setNoMore(false) call moves from onRefresh into the successful refresh for the same reason: a list that had reached its end should still count as ended if the refresh fails. With 40 rows and pageIndex at 3, a failed refresh now leaves 40 rows and 3, where today it leaves a null list and 1.

One failure case still has to bind something. When the very first request fails there is no adapter yet, and today bindList(null, ...) creates it. I keep that call for a null adapter only, so the first failure ends as it does today. A failed load-more no longer passes null to addDatas, which had nothing to add anyway.

Dropping repeats belongs in bindList, since that is where rows are replaced or appended. A set of ids follows the adapter: it is cleared on replace, and a row passes only if its id was not yet in the set. The row already shown stays, with any read mark it carries, and the repeat is the one dropped. Rows without an id cannot be compared, so they always pass. A null list still goes through as null.

Dropping rows breaks the present end test, though, because adapter.getItemCount() no longer says how much has been fetched. Suppose the count is 45 at page 1 and one announcement is published before page 2, making it 46. The pages bring 20, 20 and 6 rows. Today that ends at 46 with one row doubled. With the repeat dropped the adapter holds 45, which is below 46, and paging would go on to an empty page 4. So I count rows received, repeats included: 46 reaches 46 and paging ends at page 3 with 45 distinct rows.

I considered comparing page times 20 with the count instead, which needs no extra field. It assumes the server always fills a page to 20, and the present test makes no such assumption, so adding up what really arrived is closer to current behaviour. Deletions between pages remain imperfect: a row can move up onto a page already read and be missed until the next refresh. Nothing in a numbered page reply reveals that, so I leave it.

Tests should hold replies back and release them in a chosen order. The main cases are a refresh during a load-more with the old page arriving last, a load-more during a refresh that sends no request, a failed refresh at 40 rows followed by a load-more that asks for page 3, and the 45-to-46 shift ending after page 3 with no repeated id. One more should fail the first request and check that an adapter exists. For direct callers, loadData(0) now always asks for page 1, and loadData(1) may do nothing while a request is running.

@@ -1,9 +1,11 @@
 /*
- * Shows the announcement list page by page, 20 items per request. Pulling to refresh resets to
- * page 1 and replaces the list (type 0), while loading more appends to it (type 1). loadData
- * fetches the page held in pageIndex and hands the result to bindList. Tapping an item marks it as
+ * Shows the announcement list page by page, 20 items per request. Pulling to refresh fetches
+ * page 1 and replaces the list (type 0), while loading more fetches the page held in pageIndex and
+ * appends to it (type 1). Only one request counts at a time: a refresh takes over from a running
+ * one, and loading more is skipped while one is running. The list and the paging position change
+ * only when a page arrives, so a failed request leaves both alone. Tapping an item marks it as
  * read and opens the detail screen with the item's fields in a bundle. The handle of the pending
- * request is kept so onDestroy can cancel it.
+ * request is kept so a refresh or onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
@@ -23,7 +25,10 @@
 import com.pelvolin.frame.util.ActivityUtil;
 import com.pelvolin.frame.http.response.ZResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -31,12 +36,28 @@
     private ZRecyclerView recyclerView;
     private AnnouncementListAdapter adapter;
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and only goes up after
-     * a successful page that still leaves items on the server.
+     * The page the next load-more asks for. It changes only when a page arrives, so after a failed
+     * refresh it still matches the list on screen.
      */
     private int pageIndex = 1;
     /**
-     * A single slot for the handle of the latest list request; each loadData call overwrites it.
+     * Rows the server has sent since the last successful refresh began the list, repeats included.
+     */
+    private int receivedCount = 0;
+    /**
+     * The ids of the rows in the adapter, used to drop rows that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * True from the start of a list request until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * The number of the latest list request. A callback holding another number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * A single slot for the handle of the latest list request; each new request overwrites it.
      */
     private String[] requestHandles = new String[1];
 
@@ -51,10 +72,8 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1 and clears the no-more flag, so a list that had
-                // reached its end can page again.
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
+                // The paging state is reset when page 1 arrives, not here, so a failed refresh
+                // keeps the current list usable.
                 loadData(0);
             }
 
@@ -67,8 +86,9 @@
     }
 
     /**
-     * isCleanData true replaces the adapter's items and false appends to them. The adapter and its
-     * click listener are created only on the first call, so the listener is attached once.
+     * isCleanData true replaces the adapter's items and false appends to them. Either way a row
+     * whose id is already shown is left out. The adapter and its click listener are created only on
+     * the first call, so the listener is attached once.
      */
     public void bindList(List<NewAnnouncementListReply.ListBean> list, boolean isCleanData) {
         if (adapter == null) {
@@ -94,10 +114,28 @@
             });
         }
         if (isCleanData) {
-            adapter.setDatas(list);
+            shownIds.clear();
+            adapter.setDatas(dropShownRows(list));
         } else {
-            adapter.addDatas(list);
-        }
+            adapter.addDatas(dropShownRows(list));
+        }
+    }
+
+    /**
+     * Returns the rows whose ids are not shown yet, in their order, and records those ids. Rows
+     * without an id cannot be compared and are always kept.
+     */
+    private List<NewAnnouncementListReply.ListBean> dropShownRows(List<NewAnnouncementListReply.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<NewAnnouncementListReply.ListBean> rows = new ArrayList<>(list.size());
+        for (NewAnnouncementListReply.ListBean row : list) {
+            if (TextUtils.isEmpty(row.announcementId) || shownIds.add(row.announcementId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -121,32 +159,69 @@
         recyclerView.W();
     }
 
+    /**
+     * type 0 requests page 1 and takes over from any running request; type 1 requests the page in
+     * pageIndex and is skipped while a request is running.
+     */
     public void loadData(final int type) {
-        requestHandles[0] = BranchRequests.getAnnouncementList(pageIndex, 20, new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        final int page = isRefresh ? 1 : pageIndex;
+        // Raised before the cancel, so anything the cancelled request still reports is ignored.
+        final int serial = ++requestSerial;
+        if (isLoading) {
+            RequestHelper.cancelRequests(requestHandles);
+        }
+        isLoading = true;
+        requestHandles[0] = BranchRequests.getAnnouncementList(page, 20, new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
             @Override
             public void onSuccess(Response call, NewAnnouncementListReply newAnnouncementListReply) {
-                bindList(newAnnouncementListReply.data, type == 0);
-                // Example: count is 45; after pages 1 and 2 the adapter holds 40, which is below
-                // 45, so pageIndex becomes 3; page 3 brings the total to 45 and pageIndex is not
-                // advanced.
-                if (adapter.getItemCount() >= newAnnouncementListReply.count) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    // A list that had reached its end can page again.
+                    recyclerView.setNoMore(false);
+                    receivedCount = 0;
+                }
+                if (newAnnouncementListReply.data != null) {
+                    receivedCount += newAnnouncementListReply.data.size();
+                }
+                bindList(newAnnouncementListReply.data, isRefresh);
+                // Example: count grows from 45 to 46 after page 1, so page 2 repeats one row. The
+                // pages bring 20, 20 and 6 rows: 46 are received and paging ends at page 3, though
+                // the adapter holds only 45.
+                if (receivedCount >= newAnnouncementListReply.count) {
+                    pageIndex = page;
                     recyclerView.S(true, 20, adapter.getDatas());
                 } else {
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
             }
 
             @Override
             public void onError(int responseCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(responseCode, msg);
-                // On failure a null list is bound, using the same replace or append choice that
-                // success would use.
-                bindList(null, type == 0);
+                // A failure keeps the rows on screen. Only when nothing was ever bound is a null
+                // list bound, so that the adapter exists.
+                if (adapter == null) {
+                    bindList(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The request that took over is still running and ends the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 recyclerView.W();
             }
         });
